The course-centre test refreshes the list after paging to the end, then checks only that three rows are back. That says nothing about which courses those rows hold, or whether the list can be paged again afterwards. A refresh that fetched the wrong six courses, or left paging stuck past the last page, would go unnoticed, and a user would find a list that no longer loads its last course. The test should confirm that a refresh brings back the first page's courses and that loading more then yields the seventh course alone again. Existing checks stay.

The comment above the refresh says it starts again from the first page, but what follows is weaker than that. One wait starts the refresh and a second wait ends when the adapter's count is 3. After that the test moves on to the row captured before the refresh. Nothing reads a row built from the refreshed data, and nothing loads more once the refresh is done.

A count of three does rule out one fault. Each row holds two courses, so seven courses give four rows, and appending six more to them would make thirteen courses and seven rows. The current wait would never be satisfied in that case. But any five or six courses give three rows, so a refresh that brings six different courses, or the right six in another order, passes today.

The other gap is the paging position. Suppose the screen keeps a page counter that stands at 2 after the first load-more, and a refresh replaces the list without resetting it. The count drops to 3 and the present check is content, yet the next load asks for page 3, which probably holds nothing. With the new steps, that same fault leaves the list at three rows while the test waits for four, so it fails where the user would feel it. I don't know how the fragment actually tracks its page; the check only cares about the result on screen.

So after the count returns to 3, I read two freshly built rows: row 0 must show 消防安全基础 on its right and row 1 must show 电气安全操作 on its left. These two names pin both content and order across two rows without spelling out all six courses. I trim the second because it goes into the same left-hand name field that the recommended-courses checks trim. Then I load more and expect four rows, with 职业健康防护 on the left of the last one and right_layout INVISIBLE, exactly what the first load-more is held to.

Timing needs care. The count can reach 3 while the refresh layout is still settling, and a load-more requested at that moment may be refused. autoRefresh already has this problem and is handled by retrying until it returns true. autoLoadMore reports its outcome the same way, so I retry it likewise. The first load-more can stay a plain call, since it happens on a layout that has not been pulled yet.

That would bring the number of waits that push the Robolectric clock to five, each with the same lambda body. Copying it twice more would bury the conditions, so I move the 100 ms step into a small private helper, waitWithClock, which takes a BooleanSupplier and hands the polling to waitFor. Each step then reads as a single condition. I give it its own name because a method called waitFor in this class would hide the statically imported one. It declares throws Exception, as the tests do, so it does not matter whether waitFor throws a checked exception. The three existing waits keep their conditions and their clock step.

I place the second paging before the click on the old row rather than in a test of its own. A separate test would have to repeat the start-up, the first load and the refresh just to reach this state. The click still comes after the refresh, so it still proves that a row captured earlier opens the right-hand course; it merely happens with seven courses in the list again instead of six. The header comment describes the order of the first test, so it has to mention the second paging.

One thing still has to be checked when this runs: if the screen tells the layout there is no more data after the last page and never clears that on refresh, autoLoadMore keeps returning false and the test stops there. That would be a real defect in the screen, and catching it is the point of the new steps, so I would not soften them to get past it.

@@ -1,9 +1,9 @@
 /*
  * Drives the course-centre tab of MainActivity and RecommendCourseActivity against the server from
  * startServer. Each list row holds two courses, so the row count is half the course count, rounded
- * up. The first test pages the list, refreshes it and then opens a course's detail screen from a
- * row it captured before the refresh. Several waits advance the Robolectric clock so the refresh
- * layout's delayed work can run.
+ * up. The first test pages the list, refreshes it, pages it again and then opens a course's detail
+ * screen from a row it captured before the refresh. Several waits advance the Robolectric clock so
+ * the refresh layout's delayed work can run.
  */
 package com.example.administrator.zahbzayxy.fragments;
 
@@ -35,9 +35,19 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavOnlineCourseFragmentTest {
+
+    // Each poll moves the clock 100 ms so the refresh layout's animations and delayed callbacks
+    // can finish.
+    private static void waitWithClock(BooleanSupplier condition) throws Exception {
+        waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -77,30 +87,28 @@
         // The next page holds the seventh course alone.
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
-        waitFor(() -> {
-            // Each poll moves the clock 100 ms so the load-more animation and delayed callbacks
-            // can finish.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            return list.getAdapter().getCount() == 4;
-        });
+        waitWithClock(() -> list.getAdapter().getCount() == 4);
         View last = list.getAdapter().getView(3, null, list);
         assertEquals("职业健康防护", text(last, R.id.rec_courseName1));
         // With seven courses, the fourth row fills only its left half, so right_layout is
         // INVISIBLE.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.right_layout).getVisibility());
         // A refresh, once the load has settled, starts again from the first page.
-        waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            // autoRefresh returns false while the layout is still busy, so the call is retried
-            // until it starts a refresh.
-            return refresh.autoRefresh();
-        });
-        waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            // The count is back to three rows, so the refresh replaces the list with the first
-            // page instead of appending to it.
-            return list.getAdapter().getCount() == 3;
-        });
+        // autoRefresh returns false while the layout is still busy, so the call is retried until
+        // it starts a refresh.
+        waitWithClock(() -> refresh.autoRefresh());
+        // The count is back to three rows, so the refresh replaces the list with the first page
+        // instead of appending to it.
+        waitWithClock(() -> list.getAdapter().getCount() == 3);
+        assertEquals("消防安全基础", text(list.getAdapter().getView(0, null, list), R.id.rec_courseName2));
+        assertEquals("电气安全操作", text(list.getAdapter().getView(1, null, list), R.id.rec_courseName1).trim());
+        // Loading more after the refresh brings the second page again, not the page after it. The
+        // layout may still be settling, so this call is retried too.
+        waitWithClock(() -> refresh.autoLoadMore());
+        waitWithClock(() -> list.getAdapter().getCount() == 4);
+        View lastAgain = list.getAdapter().getView(3, null, list);
+        assertEquals("职业健康防护", text(lastAgain, R.id.rec_courseName1));
+        assertEquals(View.INVISIBLE, lastAgain.findViewById(R.id.right_layout).getVisibility());
 
         // first was captured before the refresh, and its right half still opens the first page's
         // right-hand course.
